BasketOrdersViewModel repeats itself where it prepares data for the basket screen. The alert level is stored twice and has to be passed by hand into every view state, the two kit count handlers carry the same total arithmetic, and the request, kit and checkout code has needless passes and nesting. A future change could easily update one copy and miss the other. Please simplify this so that each rule is written once. States, events, toast text, summary totals, request contents and the members other code uses must all stay as they are.

The main duplication concerns the alert flag. It lives in a private variable named loading and also in the alert field of the last State. setLoading writes both, and every State built in init and updateSum receives the variable as its fourth positional argument. The name makes it worse, because State has a real loading field in first position. A call such as State(true, current.value, false, loading) therefore reads as if the last argument were about progress, when it is about the engineering alert.

The variable carries no information of its own. init sets a State with the variable still false, setLoading assigns the same value to the variable and to the State copy, and the States created in updateSum pass the variable through. So whenever a State exists, its alert field equals the variable. I can drop the variable and read the flag from the previous State, falling back to false before the first one exists.

I want one private function that builds a complete State, with defaults for loading, value and error, and that takes alert from the previous State. I call it publishState. Each caller then names only what differs from an idle, empty state. The start of a run says loading and value, success says value, and failure says error. The positional booleans disappear from the call sites, and no caller can forget the alert flag.

An alternative is to call copy on the current State at each of these places. I decide against it because copy keeps whatever is not mentioned, so the failure branch would have to clear value explicitly, and the success branch would have to reset loading explicitly. Forgetting one of these would leave a stale field on screen. Building a full State from defaults matches what the present constructor calls do. Only alert is meant to survive a transition, so only alert deserves to be carried over automatically.

setLoading stays a copy, because there the intention is the opposite: change alert and leave everything else alone. I rename it to setAlert, since it has never touched the loading field. It is private, and its only call that I have to adapt is the collector in init. The null check and its comment remain true, because init still publishes a State before it starts collecting.

The nesting in updateSum can also go. The let around launch guards against a missing State, but init publishes one before it calls updateSum, so the guard never skips anything. I still read the shown value before launch rather than inside it. The coroutine context uses Dispatchers.Main, so the body is dispatched and can start later than the call. Reading the value at the same moment as today avoids a subtle change if an earlier run writes a State in between.

As an example, take a State with loading false, value 900, error false and alert true, and let refresh trigger a new run. Today the run publishes true, 900, false, true, and with an answer total of 1200 it then publishes false, 1200, false, true. With publishState the first call passes loading and the shown value 900, the second passes only 1200, and alert is read as true from the previous State each time. Both States are identical to today's. A failure gives false, null, true, true in either form.

The alert can also change while a run is waiting in its 300 ms delay. Today setLoading updates the variable, so the State published after the answer carries the new value. Under the new code setAlert replaces the current State with a copy, and publishState reads that copy afterwards. The result is the same, because the flag is read when the State is published and not when the run starts. This is the case I would check most carefully in review.

The kit count handlers are the second clear duplication. onDecrement and onIncrement both read the total with a fallback of 0 and then copy the summary, and they differ only in the sign. The fallback is useless, because the copy runs only when the summary is present. I move the arithmetic into one function, adjustTotal, that adds a signed difference, so onDecrement passes the negated adapter value and onIncrement passes the value itself. For a total of 1000 and an adapter value of 200, both the present and the new code give 800 on decrement and 1200 on increment.

A missing summary needs care. Today the handlers assign null back to summaryData when it holds no value, and an assignment notifies active observers even if nothing changed. Returning early would look tidier, but it would remove that notification. I keep the assignment with the safe call, so the behaviour with no summary is unchanged. Whether anything depends on that notification is a separate question, and a refactor should not settle it silently.

The request builders walk their collections twice, first to cast and then to convert. One map with the cast as its first statement says the same thing. A line that is not a BasketItem, or an extra that is not a BasketKit, still makes the cast throw. In buildOrders the temporaries remove and add only feed the next statement, so the constructor arguments can hold these conversions directly. The argument order for Order, Topping and BasketData.Kit stays exactly as it is.

In addKits the if expression chooses the larger of count and maxFreeCount and repeats toString in both branches. maxOf states that rule directly. A count of 1 with maxFreeCount 3 gives "3", and a count of 5 with maxFreeCount 3 gives "5", before and after. When the two are equal, either choice yields the same text. I also pass the mapped list straight to kitsAdapter.addAll, because the run block around it only renames the list to this.

onCheckoutClick assigns eventData.value in three branches of two nested conditions. A single when with one assignment shows that each click with a summary produces exactly one event. The order of checks matters: a positive discount comes first and leads to the toast, and only then is the token consulted. I keep the existing asEvent call for the toast and Event for the other two, since the point here is the branching and not the wrapper. The texts and both divisions by 100 are untouched.

OrdersFragmentBinding2 calls onCheckoutClick and showProgress and observes LiveData of State, and BasketOrdersFragment matches on UiEvent.ShowLogin. None of these names or types change, and neither does the constructor that the factory uses. Tests should pin down the sequence of States for a successful and a failing run with alert set, an alert change during the delay, and both total adjustments with and without a summary. They should also cover the three checkout outcomes, including a discount of exactly 0, which must not show the toast.

@@ -61,11 +61,6 @@
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
-    /**
-     * Holds the latest alert flag from setLoading; every State built in updateSum passes it on so
-     * a recompute does not drop the alert.
-     */
-    private var loading = false
     private var lastAnswer: SimpleBasketAnswer? = null
 
     val cartActions = BasketListAdapter(basket, addToCartUseCase, removeFromCartUseCase)
@@ -82,12 +77,12 @@
     val summary: LiveData<PriceModel> = summaryData
 
     init {
-        stateData.value = State(false, null, false, loading)
+        publishState()
         viewModelScope.launch {
             // Runs in viewModelScope, not under job, so cancelChildren in updateSum never stops
             // this collector; only the alert level sets the flag.
             engineeringModeSource.regions.collect { mode ->
-                setLoading(mode.level == MessageKind.alert)
+                setAlert(mode.level == MessageKind.alert)
             }
         }
         checkoutAnalytics.refresh()
@@ -97,11 +92,24 @@
     /**
      * Every extra must be a BasketKit, otherwise the cast throws.
      */
-    private fun toKitsList() = basket.extras.map { it as BasketKit }
-        .map { BasketData.Kit(it.id, it.count) }
-
-    private fun setLoading(alert: Boolean) {
-        loading = alert
+    private fun toKitsList() = basket.extras.map { extra ->
+        val kit = extra as BasketKit
+        BasketData.Kit(kit.id, kit.count)
+    }
+
+    /**
+     * Publishes a complete State. The alert flag is taken from the previous State, so a recompute
+     * does not drop it; before the first State it is false.
+     */
+    private fun publishState(
+        loading: Boolean = false,
+        value: Int? = null,
+        error: Boolean = false,
+    ) {
+        stateData.value = State(loading, value, error, stateData.value?.alert ?: false)
+    }
+
+    private fun setAlert(alert: Boolean) {
         // Skips the update while no state exists; init sets one before collecting.
         stateData.value?.run {
             stateData.value = copy(alert = alert)
@@ -122,24 +130,23 @@
         // Cancels any earlier run still waiting or requesting, so rapid taps collapse into one
         // request 300 ms after the last.
         job.cancelChildren()
-        stateData.value?.let { current ->
-            launch {
-                // Keeps the previous value visible while loading.
-                stateData.value = State(true, current.value, false, loading)
-                try {
-                    delay(300L)
-                    val answer = basketRepository.validateBasket(buildBasketData())
-                    applySummary(answer)
-                    cartActions.setPrices(answer.list)
-                    addKits(answer.availableKits)
-                    stateData.value = State(false, answer.total, false, loading)
-                } catch (err: CancellationException) {
-                    // superseded by a newer update
-                } catch (err: Exception) {
-                    Log.e(this@BasketOrdersViewModel.javaClass.simpleName, "update sum error", err)
-                    // An error drops the shown value.
-                    stateData.value = State(false, null, true, loading)
-                }
+        val shownValue = stateData.value?.value
+        launch {
+            // Keeps the previous value visible while loading.
+            publishState(loading = true, value = shownValue)
+            try {
+                delay(300L)
+                val answer = basketRepository.validateBasket(buildBasketData())
+                applySummary(answer)
+                cartActions.setPrices(answer.list)
+                addKits(answer.availableKits)
+                publishState(value = answer.total)
+            } catch (err: CancellationException) {
+                // superseded by a newer update
+            } catch (err: Exception) {
+                Log.e(this@BasketOrdersViewModel.javaClass.simpleName, "update sum error", err)
+                // An error drops the shown value.
+                publishState(error = true)
             }
         }
     }
@@ -151,32 +158,31 @@
         kits = toKitsList()
     )
 
-    private fun buildOrders() =
-        basket.items.map { it as BasketItem }.map { basketItem ->
-            val remove = basketItem.removedIngredients.map { base ->
-                base.id
-            }
-            val add = basketItem.toppings.map { topping ->
-                Topping(topping.id, topping.count)
-            }
-            Order(basketItem.id, basketItem.count, remove, add)
-        }
+    private fun buildOrders() = basket.items.map { item ->
+        val basketItem = item as BasketItem
+        Order(
+            basketItem.id,
+            basketItem.count,
+            basketItem.removedIngredients.map { it.id },
+            basketItem.toppings.map { Topping(it.id, it.count) },
+        )
+    }
 
     private fun addKits(kits: List<SimpleBasketAnswer.AvailableKit>) {
         // The displayed count is never below maxFreeCount: count 1 with maxFreeCount 3 shows "3",
         // count 5 shows "5".
-        kits.map {
-            Kit(
-                it.name,
-                it.id,
-                it.totalPrice.toString(),
-                it.price,
-                if (it.count < it.maxFreeCount) it.maxFreeCount.toString() else it.count.toString(),
-                it.maxFreeCount,
-            )
-        }.run {
-            kitsAdapter.addAll(this)
-        }
+        kitsAdapter.addAll(
+            kits.map {
+                Kit(
+                    it.name,
+                    it.id,
+                    it.totalPrice.toString(),
+                    it.price,
+                    maxOf(it.count, it.maxFreeCount).toString(),
+                    it.maxFreeCount,
+                )
+            }
+        )
     }
 
     data class State(
@@ -203,17 +209,16 @@
         // Clicks before the first summary exists are ignored.
         val sum = summary.value ?: return
         // A positive discount blocks checkout; both amounts in the toast are divided by 100.
-        if (sum.discount > 0) {
-            eventData.value = asEvent(
+        eventData.value = when {
+            sum.discount > 0 -> asEvent(
                 UiEvent.ShowToast(
                     "Минимальная сумма заказа ${sum.minPrice / 100}\u00a0₽. " +
                             "Добавьте ещё товары на ${sum.discount / 100}\u00a0₽."
                 )
             )
-        } else {
             // A stored token leads to checkout, otherwise to login.
-            if (tokenStore.get() != null) eventData.value = Event(UiEvent.ShowCheckout)
-            else eventData.value = Event(UiEvent.ShowLogin)
+            tokenStore.get() != null -> Event(UiEvent.ShowCheckout)
+            else -> Event(UiEvent.ShowLogin)
         }
     }
 
@@ -222,19 +227,19 @@
     }
 
     override fun onDecrement(position: Int) {
-        kitsAdapter.decrementItem(position) {
-            // Adjusts the total locally by the value the adapter passes back, with no server
-            // validation: total 1000 and 200 give 800.
-            val total = summaryData.value?.total ?: 0
-            summaryData.value = summaryData.value?.run { copy(minPrice, total - it) }
-        }
+        kitsAdapter.decrementItem(position) { adjustTotal(-it) }
     }
 
     override fun onIncrement(position: Int) {
-        kitsAdapter.incrementItem(position) {
-            val total = summaryData.value?.total ?: 0
-            summaryData.value = summaryData.value?.run { copy(minPrice, total + it) }
-        }
+        kitsAdapter.incrementItem(position) { adjustTotal(it) }
+    }
+
+    /**
+     * Adjusts the total locally by the signed value of the kit change, with no server validation:
+     * total 1000 and difference -200 give 800.
+     */
+    private fun adjustTotal(difference: Int) {
+        summaryData.value = summaryData.value?.run { copy(minPrice, total + difference) }
     }
 
     override fun onDecrement2(position: Int) {
